Logging out from the settings screen can fail for quite different reasons. The server may answer with a non-200 code, the network may be down, or the request may time out. Today every one of these ends in the same "系统异常,请稍后退出" toast, so neither the user nor support can tell whether to check the connection or wait for the server. The failure message should say what went wrong: the server's code when it refuses the logout, and the network-level reason when the request never completes. A failed logout must still leave the user signed in.

The logout method sends the current token through model.removeItem and wires the result through three mvvmhabit transformers: lifecycle binding, schedulers and exceptionTransformer. In the success consumer, a 200 code fires uiEvents.logoutEvent. Any other code calls ToastUtils.showShort("系统异常,请稍后退出"). The error consumer calls the same line with the same text. The response code and the throwable are both thrown away before the user sees anything, so the two failure routes look identical.

The information to tell them apart is already in hand. In the success branch, response.getCode() is right there. In the error branch, exceptionTransformer is in the chain, which in mvvmhabit probably means every error reaching the consumer has been mapped to a ResponseThrowable. Its public message field holds a short, user-readable description such as a timeout or a connection error. So the fix is to stop discarding these values and put them into the toast.

I put the toast wording in one private method, showLogoutError(String reason), which produces "退出失败:" + reason + ",请稍后重试". Both branches then share one sentence shape and differ only in the reason. A second private method, describeLogoutFailure(Throwable), turns the throwable into that reason. If the throwable is a ResponseThrowable with a non-empty message, that message is the reason. Otherwise it falls back to "网络连接异常". I use android.text.TextUtils.isEmpty for the emptiness check because it handles null, and the message field is not guaranteed to be set. This requires imports for TextUtils and me.goldze.mvvmhabit.http.ResponseThrowable.

I considered showing throwable.getMessage() for errors that are not ResponseThrowable. I decided against it. Raw exception messages from the HTTP stack are usually English, technical text that means little in a Chinese toast. The only reason this branch would ever see such an error is if the transformer chain changed, and a generic connection message is the better fallback there. I also considered reading a server-supplied message from the response object on non-200 codes. This class only ever reads getCode() from it, though, so the code is the part I can rely on.

Behaviour on success does not change. A 200 still fires logoutEvent and nothing else. Both failure paths still fire nothing, so the user stays signed in, and the view that listens for logoutEvent needs no change. The confirmation flow through logoutCommand and confirmEvent is untouched. The header comment currently states that any other code or an error shows the same toast. That is no longer true, so I rewrite it to describe the two distinct messages.

Two examples show the difference. If the server answers the logout with code 401, the user currently sees "系统异常,请稍后退出". Afterwards they see "退出失败:服务器返回错误码 401,请稍后重试". If the request times out, the current toast is again "系统异常,请稍后退出". Afterwards the ResponseThrowable's message is used, probably something like the library's timeout wording, giving "退出失败:<that message>,请稍后重试". If that message happens to be empty, the toast is "退出失败:网络连接异常,请稍后重试".

There are a few edge cases. getCode() may return an int or a boxed Integer, but string concatenation renders either correctly, so the 401 example holds either way. A ResponseThrowable whose message is null does not crash, because TextUtils.isEmpty treats null as empty. A throwable of any other type never reaches the cast, because the instanceof check comes first.

A unit test for this class should check three things. A mocked removeItem that emits a response with code 500 should produce no logoutEvent and a toast containing "错误码 500". An error emission carrying a ResponseThrowable with a message should produce a toast containing that exact message. An error with an empty message should produce a toast containing the fallback "网络连接异常". The existing 200 path should still fire logoutEvent exactly once.

@@ -1,13 +1,15 @@
 /*
  * Backs the settings screen. modifyPhoneCommand opens ModifyPhoneActivity. logoutCommand only
  * fires confirmEvent, and the view calls logout once the user confirms. logout sends the current
- * token through model.removeItem and fires logoutEvent only on a 200 code; any other code or an
- * error shows the same toast and fires nothing.
+ * token through model.removeItem and fires logoutEvent only on a 200 code. Any other code shows a
+ * toast naming the server's code; a request error shows a toast with the network-level reason
+ * when one is known. Neither failure fires logoutEvent, so the user stays signed in.
  */
 package com.drareto.liveclass.main.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drareto.liveclass.R;
@@ -20,6 +22,7 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -61,14 +64,33 @@
                     if (response.getCode() == 200) {
                         uiEvents.logoutEvent.call();
                     } else {
-                        ToastUtils.showShort("系统异常,请稍后退出");
+                        showLogoutError("服务器返回错误码 " + response.getCode());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("系统异常,请稍后退出");
+                        showLogoutError(describeLogoutFailure(throwable));
                     }
                 });
+    }
+
+    /**
+     * Turns a failed logout request into a short reason for the user. Errors coming through
+     * exceptionTransformer carry a readable message; anything else falls back to a generic one.
+     */
+    private String describeLogoutFailure(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            String message = ((ResponseThrowable) throwable).message;
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "网络连接异常";
+    }
+
+    /** Shows why the logout failed; the user stays signed in. */
+    private void showLogoutError(String reason) {
+        ToastUtils.showShort("退出失败:" + reason + ",请稍后重试");
     }
 
     public class UiEvents {
